When a later page fails, the rows already loaded disappear. A status-false answer replaces them with the "no results" view, and a server error replaces them with the full error screen. In both cases paging also stays blocked. A failed page should keep the loaded rows visible, tell the user what went wrong, and let scrolling retry the same page, as a lost connection already does.

getData's callback handles failure in three ways. A lost connection (NoConnectionError or NetworkError) with rows in list only shows a snackbar and clears isLoding. Binding a row near the end can then request the same pageNo again. The other two failure paths ignore whether rows are loaded. When the server answers with getStatus() false, the callback shows model.getMessage() in a snackbar and then calls showEmpty with the "no results found" text, even if list holds earlier pages. Any other error type calls showError with the oops image, which takes over the whole view. Neither path resets isLoding, which getData set to true before sending. Since the adapter only pages when isLoding is false, the list is stuck even if the user returns to content.

Take 20 rows from page 1 and hasNextPage true. The user scrolls, position 11 is bound, and page 2 is requested. Suppose the server fails with a server error. Today the 20 rows vanish behind the error screen, pageNo stays 2 and isLoding stays true. Only the retry button gets things moving, and it first swaps to the loading view. With the change, a snackbar shows the "try after sometimes" text and the 20 rows stay. isLoding becomes false, so the next bind past position 10 asks for page 2 again. A status-false answer for page 2 behaves the same way: today "no results found" replaces 20 real rows; with the change the server's message appears as a snackbar and the rows remain.

I am reusing the shape of the connection branch rather than inventing something new. Both failure paths will branch on list.size() > 0. With rows, they clear isLoding and show a snackbar. With an empty list, they keep today's full-view behaviour: showEmpty for status false, and showError with its retry button for other errors. The first page after onCreateView or changeFilter looks exactly as before. I considered setting hasNextPage to false on a status-false answer so the list stops asking. The field is documented as assigned only from a successful response, though, and a transient refusal should not end paging for the rest of the session. The previous page's flag already says whether more data exists.

Retrying relies on binds, not on a timer. No notifyDataSetChanged happens on failure, so a new request is sent only when the user scrolls and a row past size minus 10 is bound. That keeps a persistently failing server from getting a request loop. pageNo is untouched on failure, so the retry uses the same page_index. The field comment on isLoding already describes clearing it after a failure that leaves rows on screen. After the change that comment holds for every failure path. The comments inside the two branches need rewording to describe the row-dependent outcome.

A test should cover three cases. First, with rows loaded, a status-false response and a generic error response each leave the progress layout showing content, keep list unchanged, keep pageNo, and set isLoding to false. Second, with an empty list, the same responses still show the empty view and the error view. Third, after such a failure, binding a row near the end issues a request with the same page_index.

@@ -294,10 +294,15 @@
 
                         }
                     } else {
-                        // The server's message goes to a snackbar, and the progress layout then
-                        // shows the empty state.
+                        // The server's message goes to a snackbar. Rows already on screen stay,
+                        // and isLoding is cleared so binding a row near the end asks for the same
+                        // page again; with no rows the progress layout shows the empty state.
                         Constants.showSnackBarToast(rootView, model.getMessage());
-                        progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        if (list.size() > 0) {
+                            isLoding=false;
+                        } else {
+                            progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon, getString(R.string.no_results_found), "");
+                        }
                     }
 
                 }
@@ -326,16 +331,24 @@
                             });
                         }
                     } else {
-                        // Any other error type takes over the whole view; its retry button shows
-                        // loading first and then sends the request again.
-                        progressRelativeLayout.showError(R.drawable.error_img, getString(R.string.toast_oops), getString(R.string.toast_try_after_sometimes), getString(R.string.try_again), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                progressRelativeLayout.showLoading();
-                                getData();
-
-                            }
-                        });
+                        // Any other error type keeps rows already on screen, shows a snackbar and
+                        // clears isLoding, so binding a row near the end tries the same page
+                        // again. With no rows it takes over the whole view; its retry button
+                        // shows loading first and then sends the request again.
+                        if (list.size() > 0) {
+                            isLoding=false;
+                            Constants.showSnackBarToast(rootView, getString(R.string.toast_try_after_sometimes));
+
+                        } else {
+                            progressRelativeLayout.showError(R.drawable.error_img, getString(R.string.toast_oops), getString(R.string.toast_try_after_sometimes), getString(R.string.try_again), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    progressRelativeLayout.showLoading();
+                                    getData();
+
+                                }
+                            });
+                        }
                     }
                 }
             }).call();
